On the other-exams screen, tapping an exam while All is ticked clears every row, including the one just tapped. A student who wants everything except one exam has to start again and tick the rest by hand. Tapping a row while All is on should untick only that exam, turn All off and leave the other rows ticked. The reverse should hold too: once every exam has been ticked one by one, All should come on by itself, and the request then counts as one for all exams. Ticking or unticking All directly should work as it does today.

The row click handler has a single reaction to any tap: it calls mAllCb.setChecked(false). If All is already off, that does nothing and the tap is an ordinary toggle. If All is on, the checkbox really changes state, its listener runs, isAll becomes false, and the listener goes on to uncheck every row. The comment above the call says so plainly, including that the tapped row is lost with the rest. The checkbox listener cannot tell a person unticking All from the screen unticking it because of a row.

Take three exams with IDs 3, 7 and 9. Ticking All checks all three rows. Tapping the second row then makes the list toggle that row off, the handler unticks All, and the listener unchecks the first and third rows as well. The student ends up with nothing selected, although the tap most naturally means all but this one. With the new behaviour the same tap leaves rows one and three checked and All off, so the report button, which sends the checked rows' IDs when isAll is false, should get 3 and 9.

The opposite direction has a gap too. With those three exams and All off, tapping each row in turn leaves all of them checked, yet mAllCb stays unticked, because the only value the handler ever gives it is false. The screen then says that not everything is selected when everything is. Under the new rule, the first two taps give checked counts of 1 and 2 against a list size of 3, so All stays off; the third gives 3 against 3 and All comes on.

Both cases reduce to one rule: after a tap, All is ticked exactly when the number of checked rows equals the number of loaded exams. In multiple-choice mode the ListView flips the tapped row before it calls the click listener, so getCheckedItemCount is already current when the handler runs. I prefer that count to walking getCheckedItemPositions, since that array can keep false entries for rows that were unchecked and its size would be misleading.

Setting the checkbox from the rows must not make the checkbox set the rows again, which is the very cause of the present problem. I want a small boolean that is true only while the handler updates mAllCb. The listener still stores isAll in that case, because the report button depends on it, and then returns before it reaches selectAll or its counterpart. setChecked calls the listener synchronously on the main thread, so raising the flag before the call and lowering it straight after is enough.

I could instead detach the listener around setChecked and attach it again, but the listener is an anonymous class, so it would need a field of its own, and isAll would have to be assigned separately. Another route is to let the clearing happen and then check the remembered rows again, which does the work twice and is easier to get wrong. The flag keeps a single place where isAll is assigned.

One consequence deserves to be stated. When isAll is true the button sends allExamIDS, so ticking every row by hand now takes the same path as ticking All. The set of exams is the same; what probably differs is the name the report is opened under. That also applies to a student with only one exam, where tapping the single row turns All on. I think that is right, because the selection is in fact all of them. An empty list offers no row to tap, so the comparison of zero with zero never comes up.

A test should pin down four things with a list of three: All on and then one tap leaves two rows checked and isAll false; three separate taps turn All on and isAll true; one further tap turns it off again with two rows left; and pressing All itself still checks or unchecks every row. The last one matters most, since a flag left raised would silently disable the checkbox. The comment at the top of the class and the one on isAll should also say that row taps now move All.

@@ -3,7 +3,8 @@
  * reads the enrollment id from preferences, binds the views and listeners, then requests the list
  * over Retrofit when the network is up. A successful non-empty response fills
  * otherExamsDetailsModelArrayList, builds the comma-joined allExamIDS and shows the list in
- * multiple-choice mode; the All checkbox drives isAll and the row checks. The report button sends
+ * multiple-choice mode; the All checkbox drives isAll and the row checks, and a row tap in turn
+ * ticks All exactly when every row is checked. The report button sends
  * either allExamIDS or the checked rows' IDs, joined by commas, to OtherExamsReportActivity. List
  * positions and indexes into otherExamsDetailsModelArrayList line up because the adapter is built
  * from that same list.
@@ -77,10 +78,15 @@
      */
     public String allExamIDS = "";
     /**
-     * Mirrors the All checkbox; when true the button sends allExamIDS and ignores which rows are
-     * checked.
+     * Mirrors the All checkbox, whether the user pressed it or row taps moved it; when true the
+     * button sends allExamIDS and ignores which rows are checked.
      */
     public boolean isAll = false;
+    /**
+     * True only while a row tap is updating the All checkbox, so that the checkbox listener leaves
+     * the row checks alone.
+     */
+    private boolean isSyncingAll = false;
     public TextView noDataAvailable;
 
     public String mStudentEnrollmentID;
@@ -126,6 +132,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAll = isChecked;
+                if (isSyncingAll) {
+                    // A row tap caused this change, so the rows already hold the user's choice.
+                    return;
+                }
                 if (isChecked) {
                     //CALLS THE METHODS TO SELECT ALL THE CHECKBOXES
                     selectAll();
@@ -141,10 +151,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Tapping a row turns All off; if All was on, the change fires the listener above,
-                // which clears isAll and unchecks every row, including the one just tapped. If All
-                // was already off, no change event fires.
-                mAllCb.setChecked(false);
+                // The list has already toggled the tapped row when this runs, so All can be set
+                // from the current row checks.
+                syncAllCheckbox();
             }
         });
 
@@ -205,6 +214,18 @@
         });
     }
 
+    //FUNCTION TO MAKE THE ALL CHECKBOX FOLLOW THE ROWS
+    private void syncAllCheckbox(){
+        boolean everyRowChecked =
+                mExamsListView.getCheckedItemCount() == otherExamsDetailsModelArrayList.size();
+
+        // setChecked calls the checkbox listener before it returns, so the flag covers exactly
+        // that one call.
+        isSyncingAll = true;
+        mAllCb.setChecked(everyRowChecked);
+        isSyncingAll = false;
+    }
+
     //FUNCTION TO UNSELECT ALL THE CHECKBOXES
     public void unSelectAll(){
         for(int i = 0; i < otherExamsDetailsModelArrayList.size(); i++) {
